When the delayed-login parameters ask for a refresh, DelayLoginWebClient needs the WebView's current URL while it handles a resource request. It waits for that URL without any limit, so a stalled UI thread stalls the request too. If the read fails or the wait is interrupted, the exception escapes from the callback, and if there is no current URL, null is passed on as the request URL. A resource request should never hang or crash for this reason. It should wait a few seconds at most, then carry on with its own URL and log a warning that says why.

In shouldInterceptRequest, once judgeDelayLoginParamAndRefresh returns true, the requested URL is swapped for the WebView's current one. The callback runs off the UI thread and WebView.getUrl must be read on it, so the read is wrapped in a FutureTask, posted to the main looper and collected with get(). That design is right for the normal case, but it assumes that the read always happens, always succeeds and always yields a URL.

Each of those assumptions can fail. The get() call has no time limit, so a UI thread that is busy or blocked holds the request thread for just as long. If the UI thread is itself waiting for something the request thread must finish, neither one moves again. The Boolean returned by Handler.post is also ignored. A false there means that the task was never queued, and get() would then wait for a result that nobody is going to produce.

Failures inside the task are the second gap. The lambda reads fragment.mWebView.url at whatever moment the main looper reaches it, and by then the fragment's view may well have been torn down. Anything thrown there comes out of get() as an ExecutionException, and an interrupt comes out as an InterruptedException. Kotlin does not force either to be caught and nothing here catches them, so they leave the callback on the WebView's own thread, where they probably bring the app down.

The third gap is quieter. WebView.getUrl may return null when no page has been loaded, and that null goes straight into super.shouldInterceptRequest as the URL. A request that arrived with a perfectly good URL should not lose it because there was nothing to replace it with.

The sensible answer in all these cases is the URL that the callback was called with, which is u. It is what the superclass receives whenever no refresh is asked for, so it is a value that the rest of the path already handles. Returning null from the callback instead would also avoid the crash, but it would bypass whatever the superclass does with requests, and that is a larger change than a failed lookup justifies. The judge call has probably started its refresh by this point, so serving the original resource should do no harm.

I move the read into a private function, readCurrentUrl, which returns the URL or null, and the call site becomes readCurrentUrl() ?: u. Keeping five failure cases inside the nested ifs would bury the one decision that matters there. Catching Exception once around the old get() would be shorter, but it would not cure the endless wait, and it would blur causes that deserve different treatment and different messages.

The limit is 3000 ms. It has to be long enough that an ordinary slow frame or a heavy layout pass does not trigger the fallback, and short enough that a page does not appear dead. The one visible cost is that a UI thread which answers after, say, four seconds used to get its URL used, and now the request has already gone on with its own. I accept that, because a bounded wait is the point of the change. The value sits in a named constant so that it is easy to adjust.

Two of the cases need some cleanup. After a timeout or an interrupt the posted task may still be queued, so I remove it from the handler, since nobody wants its answer any more. If it is already running, removal has no effect and its result is simply dropped. After an interrupt I also set the thread's interrupt flag again, because the thread does not belong to this class and its owner may rely on that flag.

Every path that ends in the fallback logs a warning with its own reason: the looper refused the task, the UI thread was too slow, the read threw, the wait was interrupted, or the WebView has no current URL. For the ExecutionException I log the cause, because the wrapper itself says nothing about what went wrong in the WebView.

Take a request for URL A while the WebView shows B. Both the present lines and the new ones pass B to the superclass. If the WebView has no current URL, the present lines pass null and the new ones pass A. If reading mWebView.url throws, the present lines let an ExecutionException escape, while the new ones log the cause and pass A. If the main thread is blocked for ten seconds, the present lines wait all ten, and the new ones pass A after about three.

Tests should pin down those four outcomes, plus the interrupted wait, where the superclass must receive A and the interrupt flag must still be set afterwards. The constructor keeps its three parameters, so HtmlLoader, which creates this client, needs no change. The file's header comment says that the requested URL is always replaced on a refresh, so it has to mention the exception, and the explanation of the FutureTask moves along with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Handles requests and link clicks for the fragment's WebView when HtmlLoader installs it. When
  * the delayed-login parameters ask for a refresh, the requested URL is replaced by the WebView's
- * current URL. Otherwise a clicked link goes to handleCMSNews, then the SDKNewsItemJump test, and
+ * current URL, or kept for a resource request when no current URL can be read in time. Otherwise
+ * a clicked link goes to handleCMSNews, then the SDKNewsItemJump test, and
  * is finally wrapped as an ArticleItem and opened through NewsItemClickUtils. Unlike the other
  * callbacks here, onPageFinished adds nothing to the superclass.
  */
@@ -15,13 +16,23 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.example.cmedia.raw.activity.ImageTextDetailFragment2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DelayLoginWebClient(
     private val fragment: ImageTextDetailFragment2,
     context: Context,
     view: WebView
 ) : WebBrowser.WebClient(context, view) {
+
+    private companion object {
+        const val LOG_TAG = "DelayLoginWebClient"
+
+        // Longest time a resource request waits for the UI thread to report the current URL.
+        const val CURRENT_URL_TIMEOUT_MS = 3000L
+    }
 
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -36,18 +47,49 @@
             //判断是否需要检查登陆
             if (WebViewUtils.judgeDelayLoginParam(fragment.activity, 2, urlParams)) {
                 if (WebViewUtils.judgeDelayLoginParamAndRefresh(fragment.activity, 2, urlParams)) {
-                    // shouldInterceptRequest runs off the UI thread, but WebView.getUrl must be
-                    // read on it. So the read is wrapped in a FutureTask and posted to the main
-                    // looper, and get() blocks this thread until the UI thread has run the task.
-                    val currentUrl = FutureTask<String?> { fragment.mWebView.url }
-                    Handler(Looper.getMainLooper()).post(currentUrl)
-                    url = currentUrl.get()
+                    // Without a current URL the request goes on with the URL it came with.
+                    url = readCurrentUrl() ?: u
                 }
             }
 
         }
 
         return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Reads the WebView's current URL for shouldInterceptRequest, which runs off the UI thread.
+     *
+     * WebView.getUrl must be read on the UI thread. So the read is wrapped in a FutureTask and
+     * posted to the main looper, and this thread waits at most CURRENT_URL_TIMEOUT_MS for it.
+     * Returns null, after logging the reason, when no current URL can be had.
+     */
+    private fun readCurrentUrl(): String? {
+        val currentUrl = FutureTask<String?> { fragment.mWebView.url }
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (!mainHandler.post(currentUrl)) {
+            Log.w(LOG_TAG, "Current URL not read: the main looper is shutting down")
+            return null
+        }
+        try {
+            val url = currentUrl.get(CURRENT_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (url == null) {
+                Log.w(LOG_TAG, "Current URL not read: the WebView has none")
+            }
+            return url
+        } catch (e: TimeoutException) {
+            // Nobody waits for the answer any more, so a late UI thread need not run the read.
+            mainHandler.removeCallbacks(currentUrl)
+            Log.w(LOG_TAG, "Current URL not read: no answer from the UI thread within $CURRENT_URL_TIMEOUT_MS ms")
+        } catch (e: ExecutionException) {
+            Log.w(LOG_TAG, "Current URL not read: the WebView read failed", e.cause)
+        } catch (e: InterruptedException) {
+            mainHandler.removeCallbacks(currentUrl)
+            // The thread belongs to the WebView, so its interrupt flag is set again for the owner.
+            Thread.currentThread().interrupt()
+            Log.w(LOG_TAG, "Current URL not read: the wait was interrupted")
+        }
+        return null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, u: String): Boolean {
